`TextStyle` is harder to read than its job requires. `applyStyle` sets up the Paint and derives the layout metrics in one run, although the metrics only make sense once the Paint is ready. The title and body cases repeat the same size conversion, and the glyph width is held in two places at once. The constructors choose their defaults through roundabout conditions, and the no-argument one passes placeholder values that are then overridden. Please simplify this so each step and each default reads directly. Every resulting size, spacing, indent and default must stay exactly as it is.

`applyStyle` does two jobs in sequence. First it pushes text size, bold, colour and anti-aliasing into the Paint, then it reads font metrics and a glyph width back from that Paint and multiplies them by the layout rates. The second half depends on the first, because measuring before the size is set gives widths for the wrong size, yet nothing in the method states that. I want the dependency to be visible from the body of `applyStyle` itself, so it becomes two calls in the required order: `configurePaint`, then `measureMetrics`. Both are private, and the public signature stays as it is.

The text size expression is the first piece of duplication. Both arms of the conditional call `ConvertExtKt.dp2px(fontSize)`, and the title arm merely multiplies the result by `getTitleTextRate()`. The result also lands in a local named `dp2px`, which is the name of the conversion and not of the value, and which is wrong for a title because the rate is already in it. Converting once into `textSize` and scaling it only for titles says the same thing with one conversion. The order matters: truncation to whole pixels comes before the rate, so I must not fold the rate into the argument of `dp2px`.

With 16 dp at density 2.75 the conversion gives 44. Under the present lines a body style sets 44 and a title with a rate of 1.2 sets 52.8. Under the new lines `textSize` starts at 44, stays 44 for the body and becomes 52.8 for the title. If the conversion returns an int, assigning it to a float first is the same widening that the multiplication performs now. The rate is probably a float, since its product is already assigned to a float without a cast.

In the metrics half, the glyph width goes into a local `measureText`, then into `charWidth`, after which letter spacing uses the local while the indent uses the field. Two names for one number invite the question of whether they can differ, and they cannot. I assign the field straight from the measurement and use it for both. A glyph of 44 px with a spacing rate of 0.05 gives about 2.2 px either way, and an indent setting of 2 still gives 88 px. For line spacing I only give the chosen rate a name, so the multiplication reads like its neighbours.

The constructor with `defaults` has the conditions `? false : isTitle` and `? true : indentFirstLine`, which are plain boolean operators written the long way. They become `(defaults & 1) == 0 && isTitle` and `(defaults & 2) != 0 || indentFirstLine`. With `defaults` 1 and `isTitle` true, both forms give false; with `defaults` 0, both pass the arguments through. The Paint choice remains a conditional because it picks between two objects. I keep this constructor public with the same bit meanings, since other code may still call it.

The no-argument constructor currently passes `false, false, null, 7`, so the reader has to decode three bits to learn that the indent is really true and the Paint is really new. Calling the three-argument constructor with `false, true, new Paint()` produces the same state and says so openly. Its comment explains the flags, which no longer take part, so it has to describe the resulting style instead.

I considered separate subclasses or strategies for title and body, since `isTitle` drives several choices. That is too much for a few conditionals, and the document code constructs both kinds through the same three-argument constructor and then calls `applyStyle` on each. Character code also reads `lineHeight` directly as a field, so the metrics must remain public fields with their present names and keep being assigned on every call.

Applying a style twice must not compound the title rate. It does not, because `textSize` is a local that starts from the font size each time. A test should pin the text size and all six metrics for a title and a body style at a fixed density, repeat `applyStyle` and expect equal values, and check each `defaults` bit alone, all three together, and the no-argument constructor.

@@ -34,27 +34,48 @@
      * indent on, and 4 replaces the Paint with a new one.
      */
     public TextStyle(boolean isTitle, boolean indentFirstLine, Paint paint, int defaults) {
-        this((defaults & 1) != 0 ? false : isTitle, (defaults & 2) != 0 ? true : indentFirstLine, (defaults & 4) != 0 ? new Paint() : paint);
+        this(
+                (defaults & 1) == 0 && isTitle,
+                (defaults & 2) != 0 || indentFirstLine,
+                (defaults & 4) != 0 ? new Paint() : paint);
     }
 
     public final void applyStyle(int fontSize, ColorStyle colorStyle, LayoutStyle layoutStyle) {
+        configurePaint(fontSize, colorStyle, layoutStyle);
+        measureMetrics(layoutStyle);
+    }
+
+    /**
+     * Sets everything on the Paint that affects how text is drawn and measured.
+     */
+    private void configurePaint(int fontSize, ColorStyle colorStyle, LayoutStyle layoutStyle) {
         // dp2px truncates to whole pixels before the title rate is applied; for example, 16 dp at
         // density 2.75 gives 44 px, and a title rate of 1.2 makes that 52.8.
-        float dp2px = this.isTitle ? layoutStyle.getTitleTextRate() * ConvertExtKt.dp2px(fontSize) : ConvertExtKt.dp2px(fontSize);
-        this.paint.setTextSize(dp2px);
+        float textSize = ConvertExtKt.dp2px(fontSize);
+        if (this.isTitle) {
+            textSize *= layoutStyle.getTitleTextRate();
+        }
+        this.paint.setTextSize(textSize);
         this.paint.setFakeBoldText(this.isTitle);
         this.paint.setColor(colorStyle.getTextColor());
         this.paint.setAntiAlias(true);
-        Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
+    }
+
+    /**
+     * Derives the layout metrics from the Paint, so configurePaint must run first.
+     */
+    private void measureMetrics(LayoutStyle layoutStyle) {
         // The width of one full-width CJK glyph is the unit that the spacing and indent rates
         // scale.
-        float measureText = this.paint.measureText("我");
-        this.charWidth = measureText;
-        this.charSpacing = measureText * layoutStyle.getCharSpacingRate();
+        this.charWidth = this.paint.measureText("我");
+        this.charSpacing = this.charWidth * layoutStyle.getCharSpacingRate();
         // The indent setting counts glyph widths, so 44 px glyphs with an indent of 2 give 88 px.
         this.firstLineIndent = this.indentFirstLine ? this.charWidth * layoutStyle.getFirstLineIndent() : 0.0f;
+
+        Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
         this.lineHeight = fontMetrics.descent - fontMetrics.ascent;
-        this.lineSpacing = this.lineHeight * (this.isTitle ? layoutStyle.getTitleLineSpacingRate() : layoutStyle.getLineSpacingRate());
+        float lineSpacingRate = this.isTitle ? layoutStyle.getTitleLineSpacingRate() : layoutStyle.getLineSpacingRate();
+        this.lineSpacing = this.lineHeight * lineSpacingRate;
         this.paragraphSpacing = this.lineHeight * layoutStyle.getParagraphSpacingRate();
     }
 
@@ -83,9 +104,9 @@
     }
 
     /**
-     * Flags 7 give a non-title style with an indented first line and a fresh Paint.
+     * Creates a non-title style with an indented first line and a fresh Paint.
      */
     public TextStyle() {
-        this(false, false, null, 7);
+        this(false, true, new Paint());
     }
 }
